A create request that the repository turns down gets no answer at all. When the store returns nothing, the handler simply never calls the consumer, so the client waits for a reply that never comes. Create also passes a caller-supplied uuid straight to the store, even when that uuid already names a configuration in the folder. Create should answer every request. A uuid that is already taken should be refused with a clear conflict reply, so create never stands in for update. The folder lookup and schema checks repeated across the handlers should behave the same everywhere.

Today create reads the folder metadata, validates the request against it, strips the uuid from a copy of the request, builds the config with JsonSchema.create and hands it to repo.create. The reply comes only from config.ifPresent(map -> consumer.accept(Created, map)). When repo.create returns an empty Optional, nothing reaches the consumer. That is the only branch in the whole handler that ends without a reply. Every other outcome, whether invalid path, missing attributes or illegal value, produces a status and body.

Create also trusts a caller-supplied uuid completely. newUuid keeps it as given. If that uuid already belongs to a configuration in the folder, the outcome depends entirely on what FileRepository.create does with it: overwrite, refuse with an empty result, or something else. It is probably one of the first two. The first would let create silently replace a config and bypass the revision check that update and delete carry. The second lands in the unanswered branch above. Neither is acceptable.

I want create to decide this itself. After validation succeeds, and only when the request carries a uuid, it asks repo.read(path, uuid). The read handler already uses that call, so its shape is known: an Optional of the stored map. If a config is present, the reply is 409 with a body that follows the existing error-body convention. That body is a "status" entry plus a "message" of "Configuration already exists: " followed by the uuid. A generated uuid needs no check.

Between the read and the write, another request can still take the same uuid. So the empty result of repo.create also needs an answer. An empty result after a read that found nothing most likely means exactly that race, so I answer it with the same 409 body naming the uuid that was attempted. Either way, every create request now gets a reply.

Take an example. A create request with path "games/dos", uuid "abc", all required attributes present, where "abc" already exists in the folder. Today validation passes, the map loses its uuid, and repo.create(path, "abc", config) runs. Either the store overwrites, or it returns empty and the caller hears nothing. With the new lines, validation passes, repo.read finds "abc", and the consumer gets 409 with {"status": 409, "message": "Configuration already exists: abc"}. The store is never asked to write.

A second example is the same request without a uuid. newUuid generates one and no read check happens. If repo.create returns a map, the reply is 201 with that map, exactly as before. If it returns empty, the reply is 409 naming the generated uuid instead of silence.

The order of checks matters for callers. Validation must still come first. A request that is both invalid and conflicting should keep getting the 400 it gets today, not a 409. So the conflict check sits after the schema step, and the uuid is read from the message only after validation has passed, just as data.remove("uuid") only ran after validation today.

The folder lookup is repeated in create, newConfig, update and enable. Each repeats readFolder plus a 400 "Invalid path: " reply in an else branch at the bottom of a deep nesting. Validate-then-build is duplicated between create and update, with the same 400 bodies for missing attributes and for IllegalValueException. Because create now needs two more branches, I pull these out rather than nest further.

A helper loads the folder metadata, sends the 400 itself when there is none, and returns the Optional, so each handler just returns when it is empty. I prefer this over a callback-style helper taking a lambda. Enable declares only IOException, while create and update also declare InvalidConfigException. A lambda interface would force me either to widen enable's overridden signature, which the base class probably does not allow, or to play games with generic throws clauses. Returning the Optional keeps each handler's exceptions exactly as declared.

The second helper validates the request against the schema using a fresh msg.toMap(). It then takes another msg.toMap(), removes the excluded keys and builds the config. Both 400 replies are sent inside it, and it returns empty after sending one. Create passes "uuid" as the excluded key, and update passes none. That keeps update building from the whole request, uuid included, as its comment promises. Validation, with uuid present, stays identical for both.

One subtle difference: create used to obtain the uuid as the value removed from the map. Now it reads (String) msg.get("uuid"). msg.get is already used the same way in enable, and it is probably backed by the same data as toMap, so a non-string uuid still fails with the same cast. Moving repo.create and repo.update out of the try block assumes IllegalValueException comes from JsonSchema and not from the repository. That is probably so given where it lives, but it still has to be checked.

Two small static helpers build the 404 "Configuration not found: " body and the new 409 body. Update and enable use the first three times between them. A new constant holding the 409 status entry sits next to NotFound and BadRequest, and the comment describing those starting maps now mentions 409 too. The class comment gains a sentence on the conflict reply.

Otherwise the replies stay the same. newConfig still answers 200 with the generated config or 400 "Invalid path". Enable still reports 204 with a null body, 200 {"enabled": ...} or the 404 text. Update still uses the returned "status" entry or 200. What still has to be checked is how RepositoryModule's create reply treats a 409. Update's 409 path builds text from "revision", and the create path probably just forwards non-201 bodies, but that should be confirmed.

A test should pin down four create cases. First, an existing uuid gives 409 with the exact message and no write. Second, a fresh uuid whose write returns empty gives 409 instead of no consumer call. Third, a request that is both missing attributes and using a taken uuid still gives the 400 list. Fourth, a request without a uuid still gives 201. For update, the built config must still contain the uuid entry.

@@ -5,7 +5,9 @@
  * and a body map. The create, update and new-config handlers first load the folder's metadata with
  * readFolder and use it as a JSON schema, both to check required attributes and to build or
  * generate a config. These handlers and enable answer 400 "Invalid path" when the folder has no
- * metadata, while the list and read handlers answer 404 on an empty result.
+ * metadata, while the list and read handlers answer 404 on an empty result. Create answers 409
+ * when the uuid it would store under already names a configuration, so every create request gets a
+ * reply and create never replaces a stored config.
  */
 package com.lanretro.dx.repo;
 
@@ -52,11 +54,12 @@
     private static final Integer Bad_Request = 400;
 
     /**
-     * Starting entries for error bodies: each 404 or 400 body built with Maps.b(...).p("message",
-     * ...) carries a "status" entry next to its message.
+     * Starting entries for error bodies: each 404, 400 or 409 body built with
+     * Maps.b(...).p("message", ...) carries a "status" entry next to its message.
      */
     private static final Map<String, Object> NotFound = Collections.singletonMap("status", Not_Found);
     private static final Map<String, Object> BadRequest = Collections.singletonMap("status", Bad_Request);
+    private static final Map<String, Object> Conflicted = Collections.singletonMap("status", Conflict);
 
     private final FileRepository repo;
 
@@ -117,35 +120,36 @@
             logger.debug("create - message: {}", msg);
         }
         String path = msg.getString("path");
-        Optional<Map<String, Object>> meta = repo.readFolder(path);
-        if (meta.isPresent()) {
-            try {
-                // validate returns the names of required attributes absent from the request, and a
-                // non-empty list becomes a 400 naming them. An IllegalValueException from validate
-                // or from building the config becomes a 400 with the exception's own map.
-                List<String> missing = JsonSchema.validate(meta.get(), msg.toMap());
-                if (missing.isEmpty()) {
-                    Map<String, Object> data = msg.toMap();
-
-                    // The uuid is taken out of the data before the schema builds the stored config
-                    // and is passed to create separately. newUuid generates one when the request
-                    // had none.
-                    String uuid = (String) data.remove("uuid");
-                    Optional<Map<String, Object>> config = repo
-                            .create(path, newUuid(uuid), JsonSchema.create(meta.get(), data));
-                    // Only a present result produces the 201 reply, and RepositoryModule posts a
-                    // create notification only for status 201.
-                    config.ifPresent(map -> consumer.accept(Created, map));
-                } else {
-                    consumer.accept(
-                            Bad_Request,
-                            Maps.b(BadRequest).p("message", "Missing required attributes: " + Strings.listToString(missing)));
-                }
-            } catch (IllegalValueException e) {
-                consumer.accept(Bad_Request, e.asMap());
-            }
-        } else {
-            consumer.accept(Bad_Request, Maps.b(BadRequest).p("message", "Invalid path: " + path));
+        Optional<Map<String, Object>> meta = folderMeta(path, consumer);
+        if (!meta.isPresent()) {
+            return;
+        }
+
+        // Missing required attributes and illegal values are answered with 400 before the uuid
+        // is looked at. The uuid is left out of the stored config and passed to create
+        // separately; newUuid generates one when the request had none.
+        Optional<Map<String, Object>> data = buildConfig(meta.get(), msg, consumer, "uuid");
+        if (!data.isPresent()) {
+            return;
+        }
+        String requested = (String) msg.get("uuid");
+
+        // A caller-supplied uuid that already names a configuration in the folder is refused
+        // with 409, so create never replaces a stored config; update is the way to change one.
+        if (requested != null && repo.read(path, requested).isPresent()) {
+            consumer.accept(Conflict, alreadyExists(requested));
+            return;
+        }
+        String uuid = newUuid(requested);
+        Optional<Map<String, Object>> config = repo.create(path, uuid, data.get());
+        if (config.isPresent()) {
+            // RepositoryModule posts a create notification only for status 201.
+            consumer.accept(Created, config.get());
+        } else {
+            // The repository declined to store the config, most likely because the uuid was
+            // taken between the check above and the write. Without this reply the request
+            // would go unanswered.
+            consumer.accept(Conflict, alreadyExists(uuid));
         }
     }
 
@@ -156,11 +160,9 @@
             logger.debug("newConfig - message: {}", msg);
         }
         String path = msg.getString("path");
-        Optional<Map<String, Object>> meta = repo.readFolder(path);
+        Optional<Map<String, Object>> meta = folderMeta(path, consumer);
         if (meta.isPresent()) {
             consumer.accept(OK, JsonSchema.generate(meta.get()));
-        } else {
-            consumer.accept(Bad_Request, Maps.b(BadRequest).p("message", "Invalid path: " + path));
         }
     }
 
@@ -187,34 +189,26 @@
         }
         String path = msg.getString("path");
         String uuid = msg.getString("uuid");
-        Optional<Map<String, Object>> meta = repo.readFolder(path);
-
-        if (meta.isPresent()) {
-            try {
-                // Validation and building use the whole request map, including its uuid entry,
-                // unlike create, which removes uuid first.
-                List<String> missing = JsonSchema.validate(meta.get(), msg.toMap());
-                if (missing.isEmpty()) {
-                    Optional<Map<String, Object>> res = repo.update(path, uuid, JsonSchema.create(meta.get(), msg.toMap()));
-                    if (res.isPresent()) {
-                        Map<String, Object> data = res.get();
-                        // If the returned map has a "status" entry, that Integer becomes the reply
-                        // code; otherwise the code is 200. RepositoryModule notifies only on 200
-                        // and builds its conflict text from the map's "revision" on 409.
-                        consumer.accept((Integer) data.getOrDefault("status", OK), data);
-                    } else {
-                        consumer.accept(Not_Found, Maps.b(NotFound).p("message", "Configuration not found: " + uuid));
-                    }
-                } else {
-                    consumer.accept(
-                            Bad_Request,
-                            Maps.b(BadRequest).p("message", "Missing required attributes: " + Strings.listToString(missing)));
-                }
-            } catch (IllegalValueException e) {
-                consumer.accept(Bad_Request, e.asMap());
-            }
-        } else {
-            consumer.accept(Bad_Request, Maps.b(BadRequest).p("message", "Invalid path: " + path));
+        Optional<Map<String, Object>> meta = folderMeta(path, consumer);
+        if (!meta.isPresent()) {
+            return;
+        }
+
+        // Validation and building use the whole request map, including its uuid entry, unlike
+        // create, which leaves uuid out of the built config.
+        Optional<Map<String, Object>> config = buildConfig(meta.get(), msg, consumer);
+        if (!config.isPresent()) {
+            return;
+        }
+        Optional<Map<String, Object>> res = repo.update(path, uuid, config.get());
+        if (res.isPresent()) {
+            Map<String, Object> data = res.get();
+            // If the returned map has a "status" entry, that Integer becomes the reply code;
+            // otherwise the code is 200. RepositoryModule notifies only on 200 and builds its
+            // conflict text from the map's "revision" on 409.
+            consumer.accept((Integer) data.getOrDefault("status", OK), data);
+        } else {
+            consumer.accept(Not_Found, notFound(uuid));
         }
     }
 
@@ -226,31 +220,30 @@
         }
         String path = msg.getString("path");
         String uuid = msg.getString("uuid");
-        Optional<Map<String, Object>> meta = repo.readFolder(path);
-
-        if (meta.isPresent()) {
-            // An "enabled" entry makes this a set request. Without it, the call only reports the
-            // current state as 200 {"enabled": ...}. A non-Boolean value throws
-            // ClassCastException, which RepositoryModule.consume answers with 400.
-            Boolean enabled = (Boolean) msg.get("enabled");
-            if (enabled != null) {
-                if (repo.enable(path, uuid, (Boolean) msg.get("enabled", Boolean.FALSE))) {
-                    // A 204 with a null body marks a successful change, and RepositoryModule sends
-                    // the enable notification only for this status.
-                    consumer.accept(204, null);
-                } else {
-                    consumer.accept(Not_Found, Maps.b(NotFound).p("message", "Configuration not found: " + uuid));
-                }
+        Optional<Map<String, Object>> meta = folderMeta(path, consumer);
+        if (!meta.isPresent()) {
+            return;
+        }
+
+        // An "enabled" entry makes this a set request. Without it, the call only reports the
+        // current state as 200 {"enabled": ...}. A non-Boolean value throws ClassCastException,
+        // which RepositoryModule.consume answers with 400.
+        Boolean enabled = (Boolean) msg.get("enabled");
+        if (enabled != null) {
+            if (repo.enable(path, uuid, (Boolean) msg.get("enabled", Boolean.FALSE))) {
+                // A 204 with a null body marks a successful change, and RepositoryModule sends
+                // the enable notification only for this status.
+                consumer.accept(204, null);
             } else {
-                Optional<Boolean> res = repo.isEnabled(path, uuid);
-                if (res.isPresent()) {
-                    consumer.accept(OK, Collections.singletonMap("enabled", res.get()));
-                } else {
-                    consumer.accept(Not_Found, Maps.b(NotFound).p("message", "Configuration not found: " + uuid));
-                }
+                consumer.accept(Not_Found, notFound(uuid));
             }
         } else {
-            consumer.accept(Bad_Request, Maps.b(BadRequest).p("message", "Invalid path: " + path));
+            Optional<Boolean> res = repo.isEnabled(path, uuid);
+            if (res.isPresent()) {
+                consumer.accept(OK, Collections.singletonMap("enabled", res.get()));
+            } else {
+                consumer.accept(Not_Found, notFound(uuid));
+            }
         }
     }
 
@@ -280,6 +273,62 @@
     }
 
     /**
+     * Loads the metadata of the folder named by path. When the folder has none, the 400 "Invalid
+     * path" reply is sent here and the result is empty, so the caller only has to return.
+     */
+    private Optional<Map<String, Object>> folderMeta(String path, BiConsumer<Integer, Map<String, Object>> consumer)
+            throws IOException {
+        Optional<Map<String, Object>> meta = repo.readFolder(path);
+        if (!meta.isPresent()) {
+            consumer.accept(Bad_Request, Maps.b(BadRequest).p("message", "Invalid path: " + path));
+        }
+        return meta;
+    }
+
+    /**
+     * Checks the request against the folder's schema and builds the config to store from it,
+     * leaving out the excluded keys. Validation always sees the whole request: validate returns
+     * the names of required attributes absent from it, and a non-empty list becomes a 400 naming
+     * them. An IllegalValueException from validating or building becomes a 400 with the
+     * exception's own map. After either 400 the result is empty, so the caller only has to return.
+     */
+    private Optional<Map<String, Object>> buildConfig(Map<String, Object> meta, Message msg,
+            BiConsumer<Integer, Map<String, Object>> consumer, String... excluded)
+            throws IOException, InvalidConfigException {
+        try {
+            List<String> missing = JsonSchema.validate(meta, msg.toMap());
+            if (!missing.isEmpty()) {
+                consumer.accept(
+                        Bad_Request,
+                        Maps.b(BadRequest).p("message", "Missing required attributes: " + Strings.listToString(missing)));
+                return Optional.empty();
+            }
+            Map<String, Object> data = msg.toMap();
+            for (String key : excluded) {
+                data.remove(key);
+            }
+            return Optional.of(JsonSchema.create(meta, data));
+        } catch (IllegalValueException e) {
+            consumer.accept(Bad_Request, e.asMap());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Body of the 404 reply for a uuid that names no configuration in the folder.
+     */
+    private static Map<String, Object> notFound(String uuid) {
+        return Maps.b(NotFound).p("message", "Configuration not found: " + uuid);
+    }
+
+    /**
+     * Body of the 409 reply for a create whose uuid already names a configuration.
+     */
+    private static Map<String, Object> alreadyExists(String uuid) {
+        return Maps.b(Conflicted).p("message", "Configuration already exists: " + uuid);
+    }
+
+    /**
      * Keeps a caller-supplied uuid as given and generates a new one only for null.
      */
     private static String newUuid(String uuid) {
